The K-series settings tests carry two hand-written copies of the steps that bind a watch and make it the current device. One is in the common setup and the other in the test that binds a second watch. Only a comment keeps them in step, so they can drift apart unnoticed. Binding should be described once, with every check and the server traffic unchanged.

Both `setUp` and the test that binds another watch do the same thing: they build a JSON body for a `k9l` watch, post it to `/user/device/match`, clear `DeviceConfigMMKV`, and store the returned record with `setDeviceInfo`. The copies differ in the IMEI and in where the uid comes from, `user.getUid()` in one and `kit.user.getUid()` in the other. The comment in `setUp` even admits that the unbind test repeats its order. That matters because the second watch has to be stored just as the first was. If someone adds a field to one body and forgets the other, the two watches are no longer bound alike, and the test quietly compares different situations.

I want one private method, `bindWatch`, that takes the IMEI and performs those four steps. The IMEI is the only real input. For the uid I use `kit.user`, which the second copy already reads after sign-in, so `setUp` no longer needs its local variable and the `User` import goes with it. This relies on `signIn` setting `kit.user` to the same user it returns. That is probably so, since the second bind already counts on it, but it is worth confirming in `AppTestKit`.

It is tempting to pull `deviceReport` into the method as well, since each watch gets one. I leave it with the callers for two reasons. The battery levels differ, 70 for the first watch and 40 for the second. More importantly, the second watch has `activateSim(other)` called before its report, so a method that also reported would swap those two calls. The fake server may not care, but a tidy-up should not change the order of what it receives. The report lines therefore stay where they are, and the method covers only the match and the stored record.

Take the second watch, where `other` is `860000000000030`. Today the test posts a body with product and alias `k9l`, name `My K`, that IMEI and the uid of `kit.user`, then clears and stores. With `bindWatch(other)` the body has the same fields in the same order, and the same clear and store follow. For the first watch, `bindWatch(IMEI)` puts the constant where the old string put it, with the uid now read from `kit.user`. In both cases the report comes after the record is stored, as before.

The clear must stay ahead of the store, because clearing afterwards would presumably wipe the record just written. The comment about the order being repeated elsewhere stops being true, so the reason for the order moves to the new method's description. `kit.call` sits in methods declared to throw `Exception`, so `bindWatch` declares it too. No new test is needed: the existing cases go through the shared method, and the second-watch test exercises it twice in one run. No assertion changes.

@@ -25,7 +25,6 @@
 import com.zenvolix.bestlink.AppTestKit;
 import com.zenvolix.bestlink.R;
 import com.zenvolix.bestlink.entity.PlatformSupportDevice;
-import com.zenvolix.bestlink.entity.User;
 import com.zenvolix.bestlink.mmkv.DeviceConfigMMKV;
 import com.zenvolix.bestlink.module.connect.fSeries.WatchScreens;
 
@@ -47,14 +46,20 @@
     @Before
     public void setUp() throws Exception {
         kit = new AppTestKit();
-        User user = kit.signIn();
-        String bind = "{\"product\":\"k9l\",\"alias\":\"k9l\",\"name\":\"My K\",\"imei\":\"" + IMEI + "\",\"uid\":\"" + user.getUid() + "\"}";
+        kit.signIn();
+        bindWatch(IMEI);
+        kit.server.deviceReport(IMEI, "{\"electric\":70,\"online\":1}");
+    }
+
+    /**
+     * Matches a K watch to the signed-in user and stores the returned record as the current device.
+     * The stored config is cleared first, so that nothing of a watch bound earlier is carried over.
+     */
+    private void bindWatch(String imei) throws Exception {
+        String bind = "{\"product\":\"k9l\",\"alias\":\"k9l\",\"name\":\"My K\",\"imei\":\"" + imei + "\",\"uid\":\"" + kit.user.getUid() + "\"}";
         JsonObject rec = kit.call("POST", "/user/device/match", bind).getAsJsonObject("data");
-        // The clear-then-store order here is the same one the unbind test repeats for its second
-        // watch.
         DeviceConfigMMKV.INSTANCE.clearConfig();
         DeviceConfigMMKV.INSTANCE.setDeviceInfo(new Gson().fromJson(rec, PlatformSupportDevice.class));
-        kit.server.deviceReport(IMEI, "{\"electric\":70,\"online\":1}");
     }
 
     @After
@@ -104,10 +109,7 @@
 
         // Another K watch is bound in the same run of the app, stored as the bind stores it.
         String other = "860000000000030";
-        String bind = "{\"product\":\"k9l\",\"alias\":\"k9l\",\"name\":\"My K\",\"imei\":\"" + other + "\",\"uid\":\"" + kit.user.getUid() + "\"}";
-        JsonObject rec = kit.call("POST", "/user/device/match", bind).getAsJsonObject("data");
-        DeviceConfigMMKV.INSTANCE.clearConfig();
-        DeviceConfigMMKV.INSTANCE.setDeviceInfo(new Gson().fromJson(rec, PlatformSupportDevice.class));
+        bindWatch(other);
         kit.server.activateSim(other);
         kit.server.deviceReport(other, "{\"electric\":40,\"online\":1}");
         KSeriesDeviceSettingsActivity second = Robolectric.buildActivity(KSeriesDeviceSettingsActivity.class).setup().get();
